The search history list always shows every remembered stock. A screen can only replace the whole set of rows, so a user with a long history has to scroll for an entry even after typing part of its code or name.

Let the host screen give the list some typed text, so that only rows whose code, name or jianPin contains it stay on show. Ignore letter case and surrounding spaces, and bring everything back for blank text. The text should stay in force when the rows are reloaded. Screens that never supply any text must behave exactly as before.

The adapter has one collection behind the view, `searchLoglist`, and two public ways to refill it, `changeSearchLog` and `changeCursor`. Both call `resetList` and then `notifyDataSetChanged`. Nothing between those two steps picks rows, and `getCount` simply returns the size of `searchLoglist`, so whatever was loaded is what the user scrolls through. A screen that wants a shorter list has to build one itself and push it in, or run a narrower query and pass a new cursor.

The adapter is the right place for this, because it already holds the code, name and jianPin of each row in memory. Narrowing there needs no new query per keystroke, and it works the same whether the rows came from a list or a cursor. Doing it in each screen would repeat the same matching many times, since quite a few trading screens use this adapter.

The main design question is which collection stays the displayed one. I could keep `searchLoglist` complete and add a second, visible list, but then every method that takes a position would have to move to the new list. Several screens do `code = searchLogListAdapter.getStockCode(position)`, so a single missed method would hand back a different stock from the one tapped, which is nasty on a trading screen. I therefore keep `searchLoglist` as the rows on show and put the complete set aside in `fullLoglist`. Positions keep meaning what they mean now.

`fullLoglist` is only filled when it is needed. `applyKeyword` returns at once if there is no displayed list, or if the keyword is empty and nothing has been set aside yet. A screen that never supplies text therefore goes through `changeSearchLog` or `changeCursor` with the same rows in the same order and one notification, as today. With a keyword, the first pass copies the displayed rows, then clears `searchLoglist` and refills it with those that match. Later keywords always start from the full copy, so deleting a character widens the list again.

Take two rows, code "600000" with jianPin "PFYH" and code "000001" with jianPin "PAYH", and suppose the names contain no Latin letters. Today `getCount` gives 2 whatever the user has typed, because there is nowhere to pass the text. With `filterSearchLog("pf")` the first row matches through its jianPin and the second does not, so the count becomes 1 and position 0 is "600000". Going on to "yh" gives both rows again, since each jianPin contains it, and that only works because matching restarts from `fullLoglist`.

Blank input needs care. Null, an empty string and a string of spaces all end up as the empty keyword, and `matchesKeyword` accepts every row for that, so clearing the text box restores the full set in its loaded order. Text such as " PF " is trimmed and lower-cased once when it arrives, and each field is lower-cased when it is compared. I pass `Locale.US` explicitly because the device default can change the result: under Turkish rules a capital I does not become a plain i, and a Latin jianPin would then fail to match.

A row may have a missing name or jianPin, since these are plain strings that a cursor column can leave null. `containsKeyword` treats a null field as not matching, so such a row can still be found through its other fields. If nothing matches, the list is empty and `getCount` gives 0. Some screens test `getCount() <= 0`, and what they do in that case should be checked before they start passing text, because zero will then also mean that nothing matched.

Reloading is where stale data could creep in. `changeSearchLog` and `changeCursor` each replace the displayed rows, so the copy set aside earlier belongs to the old data. Both drop it before calling `applyKeyword`, which then copies the fresh rows and narrows them with the keyword still in force. Without that step, a reload under "pf" would bring back the previous history. I keep the keyword across reloads because the typed text is probably still in the box when a screen refreshes its cursor.

`closeCursor` has to release the set-aside rows as well, otherwise they would outlive the list they came from. The keyword itself survives closing, so a close followed by `changeCursor` stays narrowed until the screen passes something else. Supplying text while the list is closed only stores it: `applyKeyword` leaves the null list alone and the count stays 0.

A test should load the two example rows and pin down the count and the code at position 0 after "pf", " PF ", "yh", an unmatched word and null. It should also reload different rows under an active keyword and check that only the new ones can appear, load a row with a null name, and close, filter and reload in that order. One more case should load rows without ever supplying text and confirm that all of them appear in order.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchLogListAdapter extends BaseAdapter implements SelfStockChangeListener {
     LayoutInflater inflater = null;
@@ -43,10 +44,19 @@
         ImageView icon;
     }
     /**
-     * The adapter owns this copy; every reset clears and refills it in place, and it is null only
-     * before a reset has run or after closeCursor.
+     * The rows on show. The adapter owns this copy; every reset and every keyword pass clears and
+     * refills it in place, and it is null only before a reset has run or after closeCursor.
      */
     private ArrayList<SearchLogStockInfo> searchLoglist;
+    /**
+     * All rows of the last reset, set aside when a keyword first narrows searchLoglist; null while
+     * searchLoglist itself is still complete.
+     */
+    private ArrayList<SearchLogStockInfo> fullLoglist;
+    /**
+     * Trimmed and in lower case; the empty string lets every row through.
+     */
+    private String keyword = "";
     private Context context;
     private Drawable addToSelfcode;
     private Drawable addedToSelfcode;
@@ -103,7 +113,44 @@
      */
     public void changeSearchLog(List<SearchLogStockInfo> searchLoglists){
         resetList( searchLoglists);
+        // The rows set aside belong to the old data.
+        fullLoglist = null;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+    /**
+     * 按关键字过滤当前数据集合
+     * Only rows whose code, name or jianPin contains the keyword stay on show, whatever the letter
+     * case; null or blank text shows all rows again. The keyword stays in force for later resets.
+     */
+    public void filterSearchLog(String newKeyword){
+        keyword = newKeyword != null ? newKeyword.trim().toLowerCase( Locale.US ) : "";
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+    private void applyKeyword() {
+        // Without a list, or with a complete list and no keyword, there is nothing to narrow.
+        if ( searchLoglist == null || ( fullLoglist == null && keyword.length() == 0 ) ) {
+            return;
+        }
+        if ( fullLoglist == null ) {
+            fullLoglist = new ArrayList<SearchLogStockInfo>( searchLoglist );
+        }
+        searchLoglist.clear();
+        for ( SearchLogStockInfo stockInfo : fullLoglist ) {
+            if ( matchesKeyword( stockInfo ) ) {
+                searchLoglist.add( stockInfo );
+            }
+        }
+    }
+    private boolean matchesKeyword( SearchLogStockInfo stockInfo ) {
+        return keyword.length() == 0
+                || containsKeyword( stockInfo.stockCode )
+                || containsKeyword( stockInfo.stockName )
+                || containsKeyword( stockInfo.jianPin );
+    }
+    private boolean containsKeyword( String text ) {
+        return text != null && text.toLowerCase( Locale.US ).contains( keyword );
     }
     public int getCount() {
         // After closeCursor the list is null, so the list view sees zero rows.
@@ -191,6 +238,7 @@
         if ( searchLoglist != null ) {
             searchLoglist.clear();
             searchLoglist = null;
+            fullLoglist = null;
         }
     }
     
@@ -237,6 +285,9 @@
     }
     public void changeCursor(Cursor cursor) {
         resetList( cursor );
+        // The rows set aside belong to the old cursor.
+        fullLoglist = null;
+        applyKeyword();
         notifyDataSetChanged();
     }
 
